The queue limit cases only look at queues that have already gone past their limit. Nothing checks a queue that holds exactly as many events as it may. A tracker that shrinks its discarded queue or splits its event queue one event too early could therefore pass unnoticed, and events would be dropped or moved without cause. Please cover the exact limit for both queues, and also check that a discarded queue can fill up to its limit again after it has been cut down. The existing over-limit checks must stay.

Two cases here deal with queue limits, and both go straight past the limit. The discarded queue case sets a maximum of 3 and a remaining share of 30, adds four events in one go and then checks that one is left. The event queue case sends five events, so that one is being sent and four are queued, waits for the second file and checks that 2 and 3 remain. Neither stops to look at the queue while it is merely full.

That gap matters because the final count does not say when the cut happened. Suppose the tracker trimmed at three events instead of four, and rounded down. Thirty percent of three is 0.9, so nothing would stay, and the fourth event would then go in alone. The size is 1, exactly what the present assertion expects, although three events were lost where only the fourth should have set off a cut. With the limit itself under test, three adds must give a size of 3, and that early trim would show up as 0.

The comments already state the intended rule: both speak of what happens at four events with a limit of three. So I treat three as allowed and four as over, and I only write down what those comments imply. The production behaviour is not meant to change; if a tracker did cut at three, the new cases would be right to fail.

For the discarded queue I want a separate case for the exact limit, not an extra stop in the middle of the over-limit one. Pausing after three adds would change the existing scenario, where all four are queued up before the looper is run, and I prefer to keep that burst as it is. A separate case also names the broken side of the boundary when it fails. It uses the same two settings, so the number of events is the only difference.

The over-limit case can still go one step further. After the cut one event is left, so two more bring the queue back to three, which is again full but not over. Adding 5 and 6 and expecting a size of 3 catches a tracker that keeps trimming once it has trimmed, or one that measures the limit against something other than the current size. I check only sizes there, because nothing in these lines says which of the four events survives, and I don't want to pin a choice that is not stated.

For the event queue, four sends put one event on its way and three in the queue. I wait until the size is 3, let another half second go by so that a late split would have time to happen, and then compare the contents with 2, 3 and 4. Contents are better than the file count here: a split moves the newer half away, so the list itself would come up short, and I need not assume what the count reports when there is no backup. The server has to be failing as in the neighbouring case, otherwise the queue would drain. The half second is probably well inside the first event's retry delays, so the queue should not move on in the meantime.

Both event queue cases read the stored entries the same way, through pramString and then n, so I put that in one small helper and let the existing assertion on 2 and 3 use it. The discarded cases share adding events and running the tracker's looper, and now need it three times. A helper that does both makes it hard to forget the looper and check a size too soon. It takes a range, so the existing burst of four remains a single call.

What the cases should pin is both sides of the limit: one event left after four discarded ones, three kept after three, three again after a refill, 2 and 3 left after a split, and 2, 3 and 4 untouched at the limit. The file's opening comment explains how these cases are set up, so it should also say why the limit is looked at from both sides.

@@ -5,6 +5,8 @@
  * the same amount. Server failure is switched with setFailing, and queue limits and retry settings
  * are written through FileUtil before a tracker is built. Quitting a tracker's looper ends that
  * instance, so a tracker created afterwards can only send what the first one left in its files.
+ * Queue limits are checked from both sides: a queue may hold as many events as its limit says, and
+ * only the next one makes it shrink or split.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -71,6 +73,17 @@
      */
     private fun bodies() = server.getBodies("/event").map { JSONObject(it) }
 
+    /** The n of each queued event, oldest first. Stored entries keep their body under pramString. */
+    private fun queuedNumbers(tracker: GlossomAdsEventTracker) =
+        tracker.eventQueue!!.map { JSONObject(it.getString("pramString")).getInt("n") }
+
+    /** Adds one discarded event for each number. */
+    private fun addDiscardedEvents(tracker: GlossomAdsEventTracker, numbers: IntRange) {
+        for (n in numbers) tracker.addDiscardedEvent(JSONObject().put("n", n).toString())
+        // Runs the tracker's own looper so that all the adds are handled before the next check.
+        shadowOf(tracker.handler!!.looper).idle()
+    }
+
     private fun getInfo(appId: String) = GetInfo(appId, "ua", -1, "session").apply {
         // Points both the ad_lookup and the severe event at the test url.
         adInfo = AdInfo.convertAdInfo(appId, """{"events": {"ad_lookup": {"url": "$url"}, "severe": {"url": "$url"}}}""", false)
@@ -190,11 +203,22 @@
         FileUtil.saveEventMaxQueueingSize(3)
         FileUtil.saveRemainQueuePercentage(30)
         val tracker = GlossomAdsEventTracker()
-        for (n in 1..4) tracker.addDiscardedEvent(JSONObject().put("n", n).toString())
-        // Runs the tracker's own looper so that all four adds are handled before the check.
-        shadowOf(tracker.handler!!.looper).idle()
+        addDiscardedEvents(tracker, 1..4)
         // at four events, 30% of them (one) stays
         assertEquals(1, tracker.discardedQueue!!.size())
+        // two more fill the queue up to its limit again, without another cut
+        addDiscardedEvents(tracker, 5..6)
+        assertEquals(3, tracker.discardedQueue!!.size())
+    }
+
+    @Test
+    fun discardedQueueAtItsLimitKeepsEveryEvent() {
+        FileUtil.saveEventMaxQueueingSize(3)
+        FileUtil.saveRemainQueuePercentage(30)
+        val tracker = GlossomAdsEventTracker()
+        addDiscardedEvents(tracker, 1..3)
+        // three events reach the limit but do not pass it
+        assertEquals(3, tracker.discardedQueue!!.size())
     }
 
     @Test
@@ -205,8 +229,20 @@
         // the first is sent, the other four queued: at four the newer half moves to a backup
         for (n in 1..5) tracker.sendEvent(url, JSONObject().put("n", n))
         assertTrue(waitFor(5) { GlossomAdsUtils.getEventFileCount("event") == 2 })
-        // Stored entries keep their body under pramString. The two oldest queued events, 2 and 3,
-        // stay; 4 and 5 went to the backup file.
-        assertEquals(listOf(2, 3), tracker.eventQueue!!.map { JSONObject(it.getString("pramString")).getInt("n") })
+        // The two oldest queued events, 2 and 3, stay; 4 and 5 went to the backup file.
+        assertEquals(listOf(2, 3), queuedNumbers(tracker))
+    }
+
+    @Test
+    fun queueAtItsLimitKeepsEveryEvent() {
+        FileUtil.saveEventMaxQueueingSize(3)
+        server.setFailing("/event", true)
+        val tracker = GlossomAdsEventTracker()
+        // the first is sent, the other three queued: they reach the limit but do not pass it
+        for (n in 1..4) tracker.sendEvent(url, JSONObject().put("n", n))
+        assertTrue(waitFor(5) { tracker.eventQueue!!.size() == 3 })
+        // Leaves time for a split that should not come.
+        pass(500)
+        assertEquals(listOf(2, 3, 4), queuedNumbers(tracker))
     }
 }
